The stored user code to credential ID map has no notion of which binding is the newest. getAllCredentials hands back its entries in whatever order the preferences return them, so on a device with several bound users a caller cannot reliably offer the last one first. I want getAllCredentials to iterate from the most recently saved binding to the oldest, and a new getLatestUserCode(context) that returns the newest user code, or null when none is stored. Bindings already on devices must keep working and come last, sorted by user code. Saving a user again makes that user the newest.

saveCredentialId writes exactly one string, the credential ID, under KEY_PREFIX plus the user code. Nothing about when or in which sequence that happened is kept. getAllCredentials then reads every preference, keeps the string values whose keys carry the prefix, and strips the prefix. The result iterates in the order that SharedPreferences.all happens to give, and Android promises nothing about that order. The cause is therefore in the stored data: no sorting on the read side can recover a sequence that was never written.

This matters as soon as a device has more than one binding. BaseActivity calls getAllCredentials, and code that receives the whole map and wants to suggest one user probably takes the first entry. Today that first entry is arbitrary. The most recently bound user is the sensible first choice, so I want the map to be ordered that way, and I want a direct getLatestUserCode for code that needs only that one answer.

The obvious thing to store is System.currentTimeMillis(), but I prefer a counter. Two saves within the same millisecond would tie, and a user who sets the clock back would make a new binding look older than an existing one. Only the relative sequence is needed, so each save takes the highest order number in the store plus one. An empty store, or one written before this feature, has no order numbers, so its first save gets 1.

The number goes under its own key, ORDER_PREFIX plus the user code, and the credential string stays as it is. Packing both into one value would change the stored format and make getCredentialId return something that PasskeyHelper does not expect. The two prefixes, passkey_alias_ and passkey_order_, differ after their common start and neither begins with the other, so the existing prefix filter in getAllCredentials never picks up an order key as a credential.

Take a store that holds passkey_alias_u1 with c9 from before this feature, on which u3 with c5 and then u2 with c4 are saved. Under the present lines getAllCredentials returns these three pairs in an unspecified order. Under the new lines u3 gets order 1 and u2 gets order 2, while u1 has none and counts as 0, so the map iterates u2, u3, u1 and getLatestUserCode returns u2. If u1 is then saved again, even with the same c9, it gets 3 and moves to the front. That is intended, because a fresh save is a fresh binding.

Several old bindings without an order all count as 0. Sorting by order alone would leave them in the arbitrary order they have today, so I break ties by user code. Two old entries u5 and u4 thus always come out as u4, then u5. The map's contents do not change, only its iteration order, so lookups by key give the same answers as before.

Picking the next number is a read followed by a write, so two threads saving at once could both choose the same value. I put both steps inside synchronized(this). apply updates the in-memory values before it returns and leaves only the disk write for later, so the next save to enter the lock already sees the previous number. The credential and its order go through one editor, which means a reader never finds a new credential with a missing order.

removeCredential has to remove both keys, otherwise order numbers of deleted users would pile up. Removing the newest user makes the next newest one the latest, without further work. It also means that its number can be given out again, which is harmless because no remaining entry holds it. Even a stray order key would do no damage, since getAllCredentials starts from the credential keys and only looks up the order for those. An order value of an unexpected type is treated as missing instead of throwing a ClassCastException.

Tests should pin down the sequence above, including the old entry without an order, the tie between two such entries, and a repeated save moving a user to the front. They should also check that getLatestUserCode returns null on an empty store and falls back to the next user after the newest is removed. One more check should confirm that getAllCredentials contains only real user codes. The cost is a copy of all preferences on each save, which I accept because bindings are few and saves are rare.

@@ -1,7 +1,7 @@
 /*
  * Stores a user code to credential ID mapping in private SharedPreferences, with each entry under
- * a prefixed key. Every operation shares one preferences instance that is created lazily, and
- * writes use apply, so they reach disk asynchronously.
+ * a prefixed key and its save order under a second one. Every operation shares one preferences
+ * instance that is created lazily, and writes use apply, so they reach disk asynchronously.
  */
 package com.norlalor.authentication
 
@@ -16,6 +16,10 @@
 object PasskeyCredentialManager {
     private const val PREFS_NAME = "passkey_device_store"
     private const val KEY_PREFIX = "passkey_alias_"
+    private const val ORDER_PREFIX = "passkey_order_"
+
+    // Order of entries that were stored without one; real orders start at 1.
+    private const val NO_ORDER = 0L
 
     @Volatile
     private var instance: SharedPreferences? = null
@@ -37,7 +41,15 @@
      * @param credentialId 凭证 ID
      */
     fun saveCredentialId(context: Context, userCode: String, credentialId: String) {
-        getPrefs(context).edit().putString(KEY_PREFIX + userCode, credentialId).apply()
+        val prefs = getPrefs(context)
+        // Choosing the next order and storing it must not interleave with another save, or two
+        // users could get the same order.
+        synchronized(this) {
+            prefs.edit()
+                .putString(KEY_PREFIX + userCode, credentialId)
+                .putLong(ORDER_PREFIX + userCode, nextOrder(prefs))
+                .apply()
+        }
     }
 
     /**
@@ -58,7 +70,10 @@
      * 移除指定用户的本地凭证关系。
      */
     fun removeCredential(context: Context, userCode: String) {
-        getPrefs(context).edit().remove(KEY_PREFIX + userCode).apply()
+        getPrefs(context).edit()
+            .remove(KEY_PREFIX + userCode)
+            .remove(ORDER_PREFIX + userCode)
+            .apply()
     }
 
     /**
@@ -70,14 +85,43 @@
     }
 
     /**
-     * 获取所有缓存的用户码到凭证 ID 的映射。
+     * 获取所有缓存的用户码到凭证 ID 的映射，按保存顺序从新到旧排列。
+     *
+     * 没有顺序记录的旧数据排在最后，并按用户码排序。
      */
     fun getAllCredentials(context: Context): Map<String, String> {
         val all = getPrefs(context).all ?: return emptyMap()
         // Keys without the prefix and values that are not strings are skipped; for example,
         // passkey_alias_u1 holding c9 becomes u1 mapped to c9.
-        return all.filter { (k, v) -> k.startsWith(KEY_PREFIX) && v is String }
+        val credentials = all.filter { (k, v) -> k.startsWith(KEY_PREFIX) && v is String }
             .mapValues { (_, v) -> v as String }
             .mapKeys { it.key.removePrefix(KEY_PREFIX) }
+        // associate keeps the order of the sorted entries when the map is iterated.
+        return credentials.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, String>> { orderOf(all, it.key) }
+                    .thenBy { it.key }
+            )
+            .associate { it.toPair() }
+    }
+
+    /**
+     * 获取最近一次保存凭证的用户码，没有任何凭证时返回 null。
+     */
+    fun getLatestUserCode(context: Context): String? {
+        return getAllCredentials(context).keys.firstOrNull()
+    }
+
+    private fun orderOf(all: Map<String, *>, userCode: String): Long {
+        return all[ORDER_PREFIX + userCode] as? Long ?: NO_ORDER
+    }
+
+    private fun nextOrder(prefs: SharedPreferences): Long {
+        val all = prefs.all ?: return NO_ORDER + 1
+        val highest = all.filterKeys { it.startsWith(ORDER_PREFIX) }
+            .values
+            .filterIsInstance<Long>()
+            .fold(NO_ORDER) { max, order -> maxOf(max, order) }
+        return highest + 1
     }
 }
